The splash tests spell out the same lookups more than once. How to find the overlay in the activity's window is written both in the watching helper and in the first test. The walk over the overlay's views is written twice. The way a remote URL maps to its file in the cache is repeated inside the download test. If the splash moves to another place in the window or the cache layout changes, every copy has to be found and kept in step. Each of these rules should stand in one place, with every present check kept as strict as it is.

The tests rest on three small pieces of knowledge about the splash. The overlay is the last child of the decor view. Its child views are what the player sees. A remote medium is kept in the cache under the MD5 of its URL. Each of these is written out wherever it is needed, so the lines that say what a test checks sit among lines that only work out where to look.

The overlay lookup is the clearest case. watch fetches the decor view, takes the child at getChildCount() - 1 and casts it to FrameLayout, and the first test does exactly the same before it checks the black background. I want that rule in a method called overlay(), which reads the activity field as both copies do. With a decor view of two children, the present lines pick index 1 in both places, and overlay() picks index 1 as well. The first test needs the view for a single assertion, so it can call the method right there and drop both locals.

watch should still ask for the overlay once and hold on to it. It registers a hierarchy listener on that view and keeps looking at the same view on every pass of its loop. If it looked up the last child of the window again each time, it could end up with some other view once the splash is gone, and the cast might then fail. So the local stays, and only its initialiser changes.

The second repetition is the index loop over the overlay's children, once to record the views already present and once to find a TextureView that has no surface yet. I put the walk into children(), which returns a list, so both loops say only what they do with a view. If the overlay holds one ImageView when watch begins, the first loop adds "ImageView" to shown today, and it adds the same string afterwards.

That list is a snapshot, and this is the one subtle point. Today the second loop reads the child count live while it calls onSurfaceTextureAvailable, which may well alter the overlay. With a snapshot, a view added by that call is met on the next pass instead of the current one, and the loop keeps passing for as long as the splash shows, up to its limit. The surfaced list still prevents a second surface for the same view. The order in shown is not affected, because later views are recorded by the listener and not by this loop.

The third repetition is in the download test, which builds a File from dir and EncryptUtils.encryptMD5ToString for the good URL and does the same in two steps for the broken one. A cacheFile(url) method can own both the directory and the digest. Call the digest of the broken URL D: today the leftover part is dir/D.temp and the final check looks at dir/D. With broken as a File, the part is its path plus ".temp", which is again dir/D.temp, and the check becomes broken.exists() on dir/D. The directory still has to exist before the part is written, so I create it through broken.getParentFile().

I considered keeping dir as a local and sharing only the digest step, but the test would then still have to join the directory and the name itself each time, and that join is half of the rule. I also leave the ".temp" suffix in the test, since it is used once and describes the very situation the test sets up. cacheFile declares throws Exception like the other helpers here, which keeps it safe whatever the digest call declares.

No new case is needed, since the behaviour under test is the same. What must hold is that every assertion survives with its expected value: the 0xFF000000 background, the length of 79 for the good file, and the absence of the broken one. That last check deserves care, because an assertFalse on a wrongly built path would pass silently. Building the good and the broken path with the same method helps here, as the good file's existence then vouches for the rule behind both.

@@ -94,14 +94,34 @@
         return service;
     }
 
+    /** The splash's overlay: the last child of the activity's decor view. */
+    private FrameLayout overlay() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /** The views a parent holds at this moment, in their order. */
+    private static List<View> children(ViewGroup parent) {
+        List<View> views = new ArrayList<>();
+        for (int c = 0; c < parent.getChildCount(); c++) {
+            views.add(parent.getChildAt(c));
+        }
+        return views;
+    }
+
+    /** The file in the cache for the media of a remote URL, whether it is there or not. */
+    private static File cacheFile(String url) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), SplashSumeruManager.CACHE_DIR_NAME);
+        return new File(dir, EncryptUtils.encryptMD5ToString(url));
+    }
+
     /** The overlay's views in the order they were added, until the splash ends (the host gives a video its surface). */
     private List<String> watch(ISplashService service) throws Exception {
         List<String> shown = new ArrayList<>();
         List<View> surfaced = new ArrayList<>();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        FrameLayout overlay = (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
-        for (int c = 0; c < overlay.getChildCount(); c++) {
-            shown.add(overlay.getChildAt(c).getClass().getSimpleName());
+        FrameLayout overlay = overlay();
+        for (View view : children(overlay)) {
+            shown.add(view.getClass().getSimpleName());
         }
         overlay.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -114,8 +134,7 @@
             }
         });
         for (int i = 0; i < 300 && service.isShowing(); i++) {
-            for (int c = 0; c < overlay.getChildCount(); c++) {
-                View view = overlay.getChildAt(c);
+            for (View view : children(overlay)) {
                 if (view instanceof TextureView && !surfaced.contains(view)) {
                     surfaced.add(view);
                     ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
@@ -130,9 +149,7 @@
     @Test
     public void showsTheSplashOverTheFirstActivityAndStartsTheGame() throws Exception {
         ISplashService service = start("100");
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        FrameLayout overlay = (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
-        assertEquals(0xFF000000, ((ColorDrawable) overlay.getBackground()).getColor());
+        assertEquals(0xFF000000, ((ColorDrawable) overlay().getBackground()).getColor());
         assertTrue(service.isShowing());
         List<String> shown = watch(service);
         assertEquals(List.of("ImageView", "ImageView", "ImageView", "TextureView"), shown);
@@ -173,12 +190,11 @@
         ISplashService service = start("100");
         watch(service);
         // a part left by an earlier download of the broken URL that was cut off
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), SplashSumeruManager.CACHE_DIR_NAME);
-        String broken = EncryptUtils.encryptMD5ToString(web.mediaUrl() + "no_such_splash.png");
-        dir.mkdirs();
-        java.nio.file.Files.write(new File(dir, broken + ".temp").toPath(), new byte[]{1, 2, 3});
+        File broken = cacheFile(web.mediaUrl() + "no_such_splash.png");
+        broken.getParentFile().mkdirs();
+        java.nio.file.Files.write(new File(broken.getPath() + ".temp").toPath(), new byte[]{1, 2, 3});
         android.getLifeCycleDispatcher().getOnAgreeProtocol().dispatch(true);
-        File good = new File(dir, EncryptUtils.encryptMD5ToString(web.mediaUrl() + "remote_splash.png"));
+        File good = cacheFile(web.mediaUrl() + "remote_splash.png");
         for (int i = 0; i < 100 && !good.exists(); i++) {
             Thread.sleep(100);
         }
@@ -186,7 +202,7 @@
         assertTrue(good.exists());
         assertEquals(79, good.length());
         Thread.sleep(500);
-        assertFalse(new File(dir, broken).exists());
+        assertFalse(broken.exists());
         assertTrue(PreferManager.get(SplashSumeruManager.CONFIG_KEY, "").contains("remote_splash.png"));
 
         // the next start shows the remote splash only
